The head turning of Nightmare Springbonnie does not blend. The blend weight compares the look angles in degrees against a limit meant for one unit, so any look more than about a degree off centre snaps the head at once. The weight also depends on how far the look is from straight ahead, not on how far the head still has to travel. So a head returning to centre gets zero weight and does not move. The head should ease toward its target.

Right now setCustomAnimations feeds entityData.headPitch() and entityData.netHeadYaw() straight into calculateSpeed. Those are degrees. It divides the Euclidean length by maxSpeed of 1.0 and clamps with Math.min to get blendFactor. The bone rotations it then blends are radians, since targetRotX and targetRotY are multiplied by Mth.DEG_TO_RAD. The weight is measured in one unit and the rotations in another. A look of 30 degrees gives a speed of 30, which clamps to 1, so the head jumps straight to the target. Only looks inside about one degree of centre ever get a partial blend. That makes the smoothing nearly dead code. The existing comment shows this: 0.6 and 0.8 "degrees" already give a full snap.

The second problem is what the weight measures. It is the size of the look itself, not the gap between head.getRotX()/getRotY() and the target. When the entity looks back to straight ahead, pitch and yaw are 0, the speed is 0, and blendFactor is 0. blendRotation then returns the current rotation unchanged. If the bone still holds last frame's value, which it probably does unless an animation overwrote it, the head stays turned even though the entity faces forward. The method comment says it blends "from its current rotation", so the weight should come from the distance between current and target rotation.

The fix is to convert the look angles to radians first. Then I read the current bone rotations and pass the differences, target minus current, to calculateSpeed. The result is a real angular distance in radians, and maxSpeed of 1.0 becomes a meaningful threshold of 1 radian, about 57 degrees. Gaps larger than that snap, and smaller gaps close by a fraction equal to the gap. I considered keeping the look magnitude and only converting it to radians. That fixes the snapping but still leaves a head pointed sideways stuck when the look returns to centre. Measuring the gap fixes both problems with one calculation. Math.min stays, since a Euclidean length can exceed 1 radian.

Examples, with the head starting at 0 and a target yaw of 30 degrees (0.5236 rad). Today the speed is 30, the blend is 1, and rotY becomes 0.5236 in one frame. With the gap measured in radians the blend is 0.5236 and rotY becomes about 0.274. Going the other way, the head sits at 0.5236 and the target yaw is 0. Today the speed is 0, the blend is 0, and rotY stays at 0.5236. The new weight is again 0.5236, so rotY drops to about 0.249 and keeps closing on later frames. A head already on target has a gap of 0 and stays where it is, which is correct.

Edge cases: the gap is measured per axis without wrapping. netHeadYaw and the bone rotation probably both stay within half a turn of zero, so the straight difference is the short way round. A null head still skips everything, unchanged. calculateSpeed is private, so changing its meaning from look angles to rotation deltas affects only this method. I rename its parameters to say so. The class header comment says calculateSpeed measures the look from straight ahead, and the inline comment gives degree examples. Both become false and need rewriting. The renderer still builds the model with the no-argument constructor, which does not change.

A test should pin the blend factor for a known current and target rotation. With the bone at 0 and a 30-degree yaw, the new rotY should be near 0.274. It should also check that the head moves back toward 0 when the look returns to centre, and that a gap of 1 radian or more gives exactly the target.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib model for Nightmare Springbonnie, built from the csfnaf id nightmare_springbonnie. Each
  * frame, setCustomAnimations turns the head bone toward the entity's look angles. calculateSpeed
- * measures how far the look is from straight ahead, and blendRotation uses that clamped value as
- * the weight between the bone's present rotation and the target rotation.
+ * measures, in radians, how far the head bone still is from the target rotation, and blendRotation
+ * uses that clamped value as the weight between the bone's present rotation and the target rotation.
  */
 package net.soldanor.csfnaf.Client.FNaF4.Nightmares;
 
@@ -28,17 +28,18 @@
       if (head != null) {
          EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
          float maxSpeed = 1.0F;
-         // The magnitude is the Euclidean length of pitch and yaw in degrees, and dividing by
-         // maxSpeed of 1 leaves it unchanged. Pitch 0.6 and yaw 0.8 give exactly 1, a full snap to
-         // the target. Pitch 0 and yaw 0.2 give 0.2, which keeps 80% of the current rotation.
-         float currentSpeed = this.calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+         // Look angles arrive in degrees while the bone works in radians, so convert before comparing
+         float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+         float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+         float currentRotX = head.getRotX();
+         float currentRotY = head.getRotY();
+         // The speed is the Euclidean distance in radians between the current and target rotation,
+         // and maxSpeed of 1 radian (about 57 degrees) is the gap at which the head snaps straight to
+         // the target. A 30 degree gap gives about 0.52, so the head closes roughly half of it this
+         // frame, and a head already on target gives 0 and stays where it is.
+         float currentSpeed = this.calculateSpeed(targetRotX - currentRotX, targetRotY - currentRotY);
          float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
-         float currentRotX = head.getRotX();
-         // degrees to radians
-         float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
          float blendedRotX = this.blendRotation(currentRotX, targetRotX, blendFactor);
-         float currentRotY = head.getRotY();
-         float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
          float blendedRotY = this.blendRotation(currentRotY, targetRotY, blendFactor);
          head.setRotX(blendedRotX);
          head.setRotY(blendedRotY);
@@ -50,7 +51,8 @@
       return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
    }
 
-   private float calculateSpeed(float pitch, float yaw) {
-      return (float)Math.sqrt(pitch * pitch + yaw * yaw);
+   // Angular distance in radians from the pitch and yaw differences between target and current rotation
+   private float calculateSpeed(float deltaPitch, float deltaYaw) {
+      return (float)Math.sqrt(deltaPitch * deltaPitch + deltaYaw * deltaYaw);
    }
 }
